When a race event's markets are reloaded, the list drops the markets it is showing and goes back to the loading view, then draws them again. Someone reading prices loses their place each time.

A screen should be able to opt in to keeping the markets in view until the reload ends, with something observable telling the layout that they are being refreshed. It should be possible to switch this on or off at any time. Screens that do not opt in must behave as today, and first loads and reloads after an empty or no-betting message still show loading.

The list on this screen shows whatever sits in `item`, and the `state` setter is what replaces it. The setter returns early when the new value equals the current one. Otherwise it stores the value and picks a view model: the display view model for a Content state, one of two messages for Empty and NoBetsAllowed, and `FeedbackLoadingViewModel` for everything else, including null.

That last branch is the cause of the flicker. It treats a first load and a reload the same way, because it looks only at the incoming value and never at what is on screen. By the time the loading value arrives the markets are already in `item`, and the setter overwrites them without asking whether there is anything worth keeping.

Take a list that receives Content with a display view model I will call A, then null, then Content with B. Under the present lines `item` goes from A to `FeedbackLoadingViewModel` to B, so the user sees markets, loading, markets. With keeping switched on, `item` goes from A straight to B, and during the null step `refreshing` is true while A stays in place. With it switched off, the sequence is exactly the present one and `refreshing` stays false throughout.

I want this to be a choice and not a new default. Kept markets may show prices that are a moment old, and whether that is acceptable depends on the screen. So `keepMarketsWhileLoading` starts as false, and nobody who ignores it gets a different result.

The obvious place for such a choice is another constructor argument with a default value. I prefer a settable property. `RaceDetailsViewModel` constructs this class, and depending on how that call passes its arguments, a parameter at the end or in the middle could get in its way. A property leaves the constructor alone, so that call compiles and behaves as it does now. It also lets a screen change its mind later without building a new view model.

Another route is to leave this class alone and have the owner skip the loading assignment when content is already there. That would make `state` lie: it would still say Content while a reload runs, and every owner would have to repeat the rule. Here `state` keeps recording the real value, and only the decision about what to show changes. The class that knows what is on screen is also the one that can decide whether to keep it.

Being settable means the option needs a sensible meaning in the middle of a reload. If it is turned off while old markets are being kept, leaving them there would contradict the option, so its setter works out the display again from the current `state` and the list falls back to loading at once. If it is turned on while the loading view is already up, there are no markets in `item` to keep, so loading stays. I do not want to remember replaced markets just to bring them back.

Because two setters now need the same decision, the choice of view model moves into a private `showState`. The branches for Content, Empty and NoBetsAllowed keep their present outcomes. Only the fallback changes: it first asks `keptMarkets` whether there is something to hold on to, and uses `FeedbackLoadingViewModel` if the answer is null.

`keptMarkets` looks at what `item` holds at that moment and accepts it only if it is a `MarketsDisplayViewModel`. That one test covers the cases that must still show loading. Before the first content, `item` holds the loading view model. After an empty or no-betting message it holds a feedback view model. Neither passes, so Empty followed by null gives loading both today and with the option on. Keeping a message that says there is nothing here while a reload might find something would be misleading anyway.

Several loading values in a row also work. If Content is followed by null and then by some other state that has no branch of its own, `item` still holds the markets when the second value arrives, so they are kept again and `refreshing` stays true. If the reload ends in NoBetsAllowed, the markets go away and the message appears, which matters here because kept markets must not outlive the news that betting is closed.

Keeping old markets silently would be half a feature, since the user should be able to tell that they are not fresh. `refreshing` is an `ObservableBoolean` for that reason, so a layout can bind to it just as it can to `item`. It is true only when markets are shown while `state` is not Content, which is worked out from the same `shown` value that goes into `item`, so the two cannot drift apart. Nothing binds to it yet; a layout that wants a marker has to do so itself.

One thing to check outside this class is what happens when a user taps an outcome in kept markets during a reload. Today the loading view makes that impossible. The bet handling probably copes with changed prices already, because prices can move between any two loads, but I would confirm that before a screen switches the option on.

The feature also has a limit that I accept. It works within one instance. `RaceDetailsViewModel` holds this view model in a `var`, so it can be replaced, and a fresh instance still starts with the loading view model in `item`. Carrying markets from one instance to the next would mean deciding whether the old ones still suit the new constructor arguments, such as a changed suspended flag, and that is a separate question.

A test should pin the default first: Content, then null, puts `FeedbackLoadingViewModel` in `item` and leaves `refreshing` false. With the option on, the same steps should leave the very same display view model in `item` with `refreshing` true, and a following Content, Empty or NoBetsAllowed should show its own view model and set `refreshing` back to false. Two more cases are worth having: null after Empty gives loading with the option on, and turning the option off during a reload replaces the kept markets with loading straight away.

@@ -2,11 +2,15 @@
  * Holds the UI state for the list of racing markets on a race event's details screen. A single
  * observable `item` holds whatever the list shows. It starts as a loading view model. Each
  * assignment to `state` swaps it for the content, empty or no-bets view model, and `itemBinding`
- * maps each of these classes to its layout. `marketsViewModel` is built once from the constructor
+ * maps each of these classes to its layout. A `state` that is still loading puts the loading view
+ * model back, unless `keepMarketsWhileLoading` is on and markets are showing. Those markets then
+ * stay in `item` until the reload ends, and `refreshing` is true in the meantime.
+ * `marketsViewModel` is built once from the constructor
  * arguments and only feeds the content comparison string used for diffing.
  */
 package dk.brarono.games.sportsbook.offerings.modules.raceevent.view
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.danskespil.module.ui.ModuleDiffInterface
 import dk.brarono.games.feedbackui.FeedbackInfoViewModel
@@ -49,6 +53,14 @@
     val item = ObservableField<Any>(FeedbackLoadingViewModel)
 
     /**
+     * True while `item` holds markets from an earlier `state` and newer ones are still loading, so
+     * that a layout can mark them as being refreshed. It only becomes true when
+     * `keepMarketsWhileLoading` is on, and it is false again as soon as the kept markets are
+     * replaced.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
      * Maps each class that the `state` setter can put into `item` to its layout, with every layout
      * bound through `BR.viewModel`.
      */
@@ -72,8 +84,27 @@
     )
 
     /**
+     * Decides what the list shows when `state` goes back to loading after markets have been shown.
+     * When false, which is the default, the loading view model replaces the markets. When true, the
+     * markets stay in `item` and `refreshing` is true until the next content, empty or no-bets
+     * state arrives.
+     *
+     * Only markets are kept. The first load, and a reload that follows an empty or no-bets message,
+     * show the loading view model either way.
+     */
+    var keepMarketsWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning this off during a reload takes the kept markets away at once. Turning it on
+            // does not bring back markets that the loading view model has already replaced.
+            showState(state)
+        }
+
+    /**
      * The backing field starts as null and the setter does not run during construction, so `item`
-     * keeps the loading view model until the first assignment.
+     * keeps the loading view model until the first assignment. The field always records the assigned
+     * state, also while `item` still holds the markets of an earlier one.
      */
     var state: RaceEventMarketsState? = null
         set(value) {
@@ -81,17 +112,7 @@
             // and `item` is left untouched.
             if (field == value) return
             field = value
-            // A Content state shows the display view model from that state's own
-            // `marketsViewModel`, not from this instance's one. A null state or any other state
-            // falls back to loading.
-            this.item.set(
-                when (value) {
-                    is RaceEventMarketsState.Content -> value.marketsViewModel.marketsDisplayViewModel
-                    is RaceEventMarketsState.Empty -> emptyViewModel
-                    is RaceEventMarketsState.NoBetsAllowed -> noBetsAllowedViewModel
-                    else -> FeedbackLoadingViewModel
-                }
-            )
+            showState(value)
         }
 
     /**
@@ -134,6 +155,35 @@
         )
 
     /**
+     * Puts the view model for `value` into `item` and updates `refreshing` to match. A Content state
+     * shows the display view model from that state's own `marketsViewModel`, not from this
+     * instance's one. A null state or any other state counts as loading, and shows the loading view
+     * model unless there are markets to keep.
+     */
+    private fun showState(value: RaceEventMarketsState?) {
+        val shown = when (value) {
+            is RaceEventMarketsState.Content -> value.marketsViewModel.marketsDisplayViewModel
+            is RaceEventMarketsState.Empty -> emptyViewModel
+            is RaceEventMarketsState.NoBetsAllowed -> noBetsAllowedViewModel
+            else -> keptMarkets() ?: FeedbackLoadingViewModel
+        }
+        item.set(shown)
+        // Markets that are shown for anything but a Content state are the kept ones.
+        refreshing.set(
+            shown is MarketsDisplayViewModel && value !is RaceEventMarketsState.Content
+        )
+    }
+
+    /**
+     * The markets that `item` holds right now, or null if it holds something else or if markets are
+     * not to be kept during a reload.
+     */
+    private fun keptMarkets(): MarketsDisplayViewModel? {
+        if (!keepMarketsWhileLoading) return null
+        return item.get() as? MarketsDisplayViewModel
+    }
+
+    /**
      * The identity key is the event id alone, while the content string below also includes the
      * flags and the markets.
      */
